Header rows and radio rows always keep their second text line, even when an item has no second text. The row then shows an empty line and looks unevenly spaced. When that text is missing or empty, the line should disappear, and it should come back when a recycled row gets text again.

In `HeaderViewHolder.bindData` both titles are always set with `setText`, and `headerTitleB` never changes visibility. `RadioViewHolder.bindData` does the same with `botText`. When `getTextB()` returns null or an empty string, the TextView keeps its space in the layout and the row shows a blank line under the first text. The radio row already handles optional content for the live badge: `liveText` is switched between `View.VISIBLE` and `View.GONE` on every bind. The second line can follow the same pattern.

I set the visibility inside each holder's `bindData` instead of filtering items in `setData`, because the item must still be shown and only one view changes. Both branches set visibility explicitly, as the `liveText` code does. That matters because holders are recycled: a row that hid its second line for one item must show it again for the next. I use a null or length check instead of a platform helper, so no new import is needed. This works whether `getTextB` returns a String or another CharSequence, which it probably does, since its result already goes straight to `setText`. The text is still set before the check, so a visible line always shows the current value.

Take a radio item with text A "Live" and text B "". Today `botText` shows an empty line under "Live". With the new lines it becomes GONE. If that holder is later bound to an item whose text B is "Nachrichten", it becomes VISIBLE again with that text. A header with text B null behaves the same way for `headerTitleB`. Text made only of whitespace is not empty, so that line stays visible. TV rows and placeholders are outside this request and stay unchanged.

A test should bind one holder of each kind first with an empty second text, then with a non-empty one. It should assert GONE and then VISIBLE, and that the text matches the second item.

@@ -213,6 +213,13 @@
             dataObject = data;
             headerTitleA.setText(data.getTextA());
             headerTitleB.setText(data.getTextB());
+            // A header without a second title hides that line; visibility is set on every bind
+            // so a recycled header shows it again once the new item has text.
+            if (data.getTextB() == null || data.getTextB().length() == 0) {
+                headerTitleB.setVisibility(View.GONE);
+            } else {
+                headerTitleB.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -262,6 +269,13 @@
             }
             topText.setText(data.getTextA());
             botText.setText(data.getTextB());
+            // Like liveText, the bottom line is hidden when the item has no second text, and
+            // shown again on rebind so a recycled row does not keep it hidden.
+            if (data.getTextB() == null || data.getTextB().length() == 0) {
+                botText.setVisibility(View.GONE);
+            } else {
+                botText.setVisibility(View.VISIBLE);
+            }
             // Defaults are set first so a recycled row does not keep the previous item's icons
             // when the state is none of 1, 2 or 3. For example, state 2 ends with the stop icon
             // over the loading background, state 3 with stop over the playing background, and
